Fragments tell the message reminder manager whether they are visible, but that answer only follows the fragment's own user visible hint. A fragment hidden through a transaction is never reported as gone, and one nested in a parent that is hidden or paged away still counts as visible. The manager can then take a conversation list for being in front of the user when it is not. Visibility reports should reflect what is really on screen, including hiding, showing and the state of enclosing fragments, and a fragment that resumes off screen should be reported as not visible.

The base fragment sends visibility to MessageRemindManager from setUserVisibleHint. It lets super store the hint, then passes this, obtainMessageType() and getUserVisibleHint() to onFragmentVisibilityChange. So the third argument is only ever the fragment's own hint. That suits a page directly inside a pager, which is the case where the platform drives the hint, but it is one of several ways a fragment can leave the screen.

The second way is a transaction that calls hide or show. The platform announces that through onHiddenChanged and does not touch the user visible hint, which stays true by default. Nothing in the base class turns that callback into a report. A fragment with hint true that becomes hidden produces no message to the manager at all, so whatever the manager last heard stands, along with the message type that came with it.

The third way is nesting. A child fragment has its own hint and its own hidden flag, and neither changes when its parent is hidden or paged away. With a parent whose hint goes to false and a child whose hint is true, the present code sends false for the parent and nothing for the child. If the child is the one whose obtainMessageType is meaningful, the manager is left with the wrong picture. RecentContactsFragment overrides that method, so the type does matter to real screens; whether the manager uses it to hold back reminders is probably the case, but I only need the reported flag to be truthful.

I therefore want one definition of being on screen: the fragment and every fragment above it are not hidden and have the hint on. A short walk along getParentFragment answers that at the moment of the question. I prefer this to keeping a flag for the state of the ancestors, because such a flag has to be set correctly when a child is added late, restored or moved, and the platform already holds the values I would be copying.

The trigger side needs more than the definition. When a fragment's hint or hidden flag changes, it reports its own state and then goes down through its child fragments. A child that is itself hidden or has its hint off is skipped together with everything below it, since its answer is false before and after the parent's change. That also keeps an off-screen page of an inner pager from sending a repeat each time the outer screen switches. The walk passes through children that are not BaseFragment instances, because a plain container may hold one of ours further down.

Take a parent with hint true that holds a child with hint true, and hide the parent. Under the present lines the manager hears nothing for either. Under the new lines onHiddenChanged finds isHidden() true, so the parent is reported with false and then the child with false. Showing the parent again gives true for the parent and then true for the child. If instead the child's own hint were false, only the parent would be reported in both steps.

For a top-level fragment that is not hidden, the hint path gives what it gives now: setUserVisibleHint(false) reports false and setUserVisibleHint(true) reports true, with the same type, and a repeated call still reports again. The difference shows when something else keeps the fragment off screen. Calling setUserVisibleHint(true) on a child of a hidden parent sends true today and will send false. RecentFileFragment and RecentImageFragment call super.setUserVisibleHint from their own overrides, so they pick this up without being touched.

Resume needs its own step. A fragment restored in the hidden state may get no onHiddenChanged, and a child created under an off-screen parent has missed the moment when the parent changed. Both still go through onResume, which sends onFragmentResume with the message type. I keep that call exactly as it is and follow it with a false visibility report when the fragment is not on screen. The alternative of passing NONE for such a fragment would blur what the resume call says, and would leave the manager without an explicit visibility. There is no need to descend to the children here, because they resume after their parent and make the same check.

This means an off-screen pager page now sends one more false after each resume. The manager already receives false from the hint for such pages, so it should cope, but it still has to be checked that a false for one fragment does not clear what another has set. The same check covers a transaction that shows one fragment before hiding the other, since the reports follow the order of the callbacks.

Walking the children has platform edges. The hint can be set before the fragment is attached, when asking for the child fragment manager may throw, so I stop unless isAdded() holds. Older support library versions can return null from getFragments, or a list with null entries, and the list may be live, so I allow for both and iterate over a copy in case a report leads to a fragment transaction.

One limit remains. If the fragment that is hidden or paged away is a plain Fragment rather than a BaseFragment, it has no code of ours to start the walk, so its children hear nothing at that moment; they do still answer correctly the next time they report or resume. I also leave onFragmentVisibleChange out of this. PersonInformationFragment overrides it, and firing it from new places would change what that screen does. The comment on obtainMessageType should say that the type is now also read when a parent changes.

Tests should record the manager calls and pin down hiding and showing a lone fragment, hiding a parent with one visible child and one whose hint is off, a hint of true under a hidden parent, resuming while hidden with the resume call first and false second, and a hint set before attachment, which must report once and not throw.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that reports each lifecycle step and visibility change to MessageRemindManager.
+ * A fragment counts as visible only while neither it nor any fragment above it is hidden or has
+ * its user visible hint off.
  * Resume and visibility reports carry the message type from obtainMessageType, which defaults to
  * NONE. It implements IFragmentSupport with pass-through defaults and removes queued
  * CmdCacheHelper commands by its class when detached.
@@ -18,16 +20,18 @@
 import com.ixlaren.memobile.manager.MessageRemindManager;
 import com.ixlaren.memobile.pattern.PatternFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends IBasePresenter> extends PatternFragment<P> implements IFragmentSupport, IBaseView<P> {
     protected FragmentDelegate mDelegate;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint is read back after super has stored it, so the manager receives the updated
-        // value.
+        // The state is read back after super has stored the hint, so the manager receives the
+        // updated value.
         super.setUserVisibleHint(isVisibleToUser);
-        MessageRemindManager.get().onFragmentVisibilityChange(this,
-                obtainMessageType(), getUserVisibleHint());
+        reportVisibility(isOnScreen());
     }
 
     @Override
@@ -55,6 +59,11 @@
         super.onResume();
         MessageRemindManager.get().onFragmentResume(this,
                 obtainMessageType());
+        // A fragment restored as hidden, or created below a parent that is off screen, may have
+        // had no visibility callback. Children resume after their parent and check for themselves.
+        if (!isOnScreen()) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
@@ -76,6 +85,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by transaction leaves the user visible hint as it was.
+        reportVisibility(isOnScreen());
+    }
+
+    @Override
     public void onFragmentDelegateGrant(FragmentDelegate fragmentDelegate) {
         // Kept for subclasses; it stays null until a delegate is granted.
         mDelegate = fragmentDelegate;
@@ -92,7 +108,8 @@
 
     /**
      * Subclasses override this to choose the message type their resume and visibility reports
-     * carry.
+     * carry. It is also read when a fragment above this one is shown or hidden, not only on this
+     * fragment's own callbacks.
      */
     protected MessageRemindManager.MessageType obtainMessageType() {
         return MessageRemindManager.MessageType.NONE;
@@ -114,4 +131,50 @@
         doRunnableAfterAnimation(enter);
     }
 
+    /**
+     * Tells whether this fragment and every fragment above it are shown and have the user visible
+     * hint on.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportVisibility(boolean isVisible) {
+        notifyVisibility(isVisible);
+        reportChildrenVisibility(this, isVisible);
+    }
+
+    private void notifyVisibility(boolean isVisible) {
+        MessageRemindManager.get().onFragmentVisibilityChange(this,
+                obtainMessageType(), isVisible);
+    }
+
+    private static void reportChildrenVisibility(Fragment parent, boolean isVisible) {
+        // The hint can be set before the fragment is attached, when it has no children yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Depending on the support library version the list may be null or hold null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a report may lead to a transaction that alters the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            // A child that is off screen by itself is not affected by its parent.
+            if (child == null || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).notifyVisibility(isVisible);
+            }
+            reportChildrenVisibility(child, isVisible);
+        }
+    }
+
 }
